The user data we hold in Batch can outlive the profile it came from. When a profile has no birth date or no gender, the sync leaves whatever was stored before, so a value the user has cleared, or one from an account used earlier on the same device, goes on driving targeting. There is also no way to take a profile back out of Batch when someone signs out. After a sync, birth date and gender should match the current profile, absent ones included, and callers need a sign-out operation that removes the identifier, first name, birth date and gender. Language, region and any data set elsewhere must stay.

applyUserProfile opens one Batch editor, fills it from the profile and saves it. An editor is a list of changes, not a full picture of the user: an attribute it does not mention keeps the value it already had. That is harmless for fields written on every call, but birth date and gender are written only inside their null checks. When the profile has no value, nothing at all is said about the attribute, and the old one survives the save.

The first name does not have this problem. A null there becomes an empty string, so a previous name is always overwritten. The comment beside the birth date says openly that birth date and gender are skipped when null, so the skip is deliberate, but its effect is that Batch can describe a person who is partly the current user and partly someone else.

Take two syncs on one device. The first profile has id "42", a birth date at epoch second 631152000 and civility "F". Batch receives birth_date as a Date of 631152000000 ms and user_gender as "F". Then a profile with id "57" is synced with both fields null. Under the present lines the identifier and the first name change, while birth_date and user_gender are not mentioned, so user "57" is still targeted as born on 1 January 1990 with gender "F". Under the new lines the second sync asks for both attributes to be removed, and user "57" ends up with neither. The same happens when a single user simply clears the field.

The remedy for that half is an else branch on each of the two checks that calls removeAttribute with the same key. Writing an empty string, as the first name does, would be the nearest pattern to copy, but it does not suit either field. The birth date is sent as a Date and has no empty value, and an empty gender would be a third value that segments have to know about. Removal says what is meant: there is no such information. I leave the first name as it is, because its empty string already replaces the old value and existing targeting may rest on it.

The second half is sign-out. Even with the removals in place, the attributes are only put right when the next profile is synced. Between a sign-out and that moment the device stays tied to the old identifier with its name, birth date and gender. Nobody can fix this by syncing a blank profile in a clean way, since that would still write an empty first name. So I want a separate operation, clearUserProfile, which uses its own editor, sets the identifier to null, removes the three profile attributes and saves once. As with the sync, a single save means the changes go out together rather than leaving a half-cleared user.

The editor also offers a call that clears every attribute, which would be shorter. I decide against it because this method does not own every attribute. BatchUserTagsLambda calls applyUserProfile with the user fetched from the repository, and its name suggests that tags are probably handled near there too. Wiping everything would make sign-out destroy data that this code never wrote and could not restore. Removing exactly the keys that the sync writes keeps the two operations symmetrical.

That symmetry needs a little help to last. Once each key is used in a write and in one or two removals, a typing slip in a string literal would fail silently: the wrong attribute would be removed and the real one would stay. I therefore keep the three keys in private constants with a short comment that ties the sync to the clearing. The values stay first_name, birth_date and user_gender, character for character, because data already stored in Batch and the segments built on it depend on them.

Language and region are left out of the clearing on purpose. They are read from Locale.getDefault(), so they describe the device and not the account, and they are still right after a sign-out. An fr_FR device keeps "fr" and "FR".

On compatibility, applyUserProfile keeps its name, parameters and return type, so the existing call goes on compiling. What it sends differs only for a null birth date or a null civility; with both present, every value is the same as today, including the conversion from whole seconds to milliseconds. The Labels.pageLabel read inside the birth date branch has nothing to do with this, and since touching it could change when Labels is initialised, I leave it where it is.

clearUserProfile is an instance method, since it needs nothing but the editor and callers already hold a BatchUserSync. It does nothing until the sign-out flow calls it, and that wiring belongs to the code that owns sign-out. The order matters there: a sync started before the sign-out and finishing after the clearing would write the old profile back, so the caller should clear last. Calling it twice, or with no profile ever synced, should be harmless, as it only asks for removals.

Tests should pin down the editor calls. A full profile should produce the same three attribute writes as now and no removal. A profile with a null birth date and a civility should remove birth_date and still write user_gender, and the mirror case should do the opposite, so that the branches are shown to be independent. A null first name should still write an empty string. For the clearing, the test should expect a null identifier, removal of exactly the three keys, one save, and no call that touches language, region or tags.

@@ -17,6 +17,12 @@
 
 public final class BatchUserSync implements AnalyticsService {
 
+    // Keys of the Batch attributes filled from the profile. Every key written by applyUserProfile
+    // must also be removed by clearUserProfile.
+    private static final String ATTRIBUTE_FIRST_NAME = "first_name";
+    private static final String ATTRIBUTE_BIRTH_DATE = "birth_date";
+    private static final String ATTRIBUTE_GENDER = "user_gender";
+
     public EventBus eventBus;
 
     public FavoritesRepository userSyncHelper;
@@ -26,6 +32,9 @@
     /**
      * Copies the profile into Batch user attributes through one editor; nothing is applied until
      * save() at the end.
+     *
+     * <p>A birth date or gender missing from the profile is removed from Batch, so that no value of
+     * an earlier profile is left behind.
      */
     public static final void applyUserProfile(
             BatchUserSync batchUserSync,
@@ -40,7 +49,7 @@
         String firstname = profile.firstname;
         // A null first name is written as an empty string, so this attribute is set on every call.
         editor.setAttribute(
-                "first_name",
+                ATTRIBUTE_FIRST_NAME,
                 firstname != null ? firstname : ""
         );
 
@@ -49,23 +58,56 @@
         if (dateOfBirth != null) {
             Lazy lazy = Labels.pageLabel;
             // Seconds times 1000 gives whole milliseconds, so any sub-second part is dropped. For
-            // example, 1.5 s becomes 1000 ms. Birth date and gender are skipped when null.
+            // example, 1.5 s becomes 1000 ms.
             editor.setAttribute(
-                    "birth_date",
+                    ATTRIBUTE_BIRTH_DATE,
                     new Date(dateOfBirth.getEpochSeconds() * 1000L)
             );
+        } else {
+            // An attribute the editor does not mention keeps its last value, which may come from
+            // another account. It has to be removed explicitly.
+            editor.removeAttribute(ATTRIBUTE_BIRTH_DATE);
         }
 
         // Genre
         String gender = profile.civility;
         if (gender != null) {
-            editor.setAttribute("user_gender", gender);
+            editor.setAttribute(ATTRIBUTE_GENDER, gender);
+        } else {
+            // Same as the birth date: no gender in the profile means none in Batch.
+            editor.removeAttribute(ATTRIBUTE_GENDER);
         }
 
         // Language and region come from the device default locale, not from the profile. For
         // example, fr_FR gives "fr" and "FR".
         editor.setLanguage(Locale.getDefault().getLanguage());
         editor.setRegion(Locale.getDefault().getCountry());
+
+        editor.save();
+    }
+
+    /**
+     * Takes the profile back out of Batch, to be called when the user signs out. As in
+     * applyUserProfile, nothing is applied until save() at the end.
+     *
+     * <p>Only the identifier and the attributes written by applyUserProfile are removed. Tags and
+     * attributes set elsewhere are kept. Language and region are kept as well, because they
+     * describe the device and not the account.
+     */
+    public void clearUserProfile() {
+        BatchUserDataEditor editor = Batch.User.editor();
+
+        // Identifiant: null detaches the device from the account.
+        editor.setIdentifier(null);
+
+        // Prénom
+        editor.removeAttribute(ATTRIBUTE_FIRST_NAME);
+
+        // Date de naissance
+        editor.removeAttribute(ATTRIBUTE_BIRTH_DATE);
+
+        // Genre
+        editor.removeAttribute(ATTRIBUTE_GENDER);
 
         editor.save();
     }
